The bill flow sometimes reports the wrong outcome. When the payment method request fails, the caller still gets its completion callback, so a rejected card looks accepted. When a bill is submitted with its image but the app data refresh afterwards fails, the user is told the bill could not be verified and may send it again. When the bill id or merchant is missing, the failure callback never runs.

Completion should mean the server accepted the request, and a failed submission should always reach the failure callback. A failed payment update should show the user a snackbar message.

The two operations here that change something on the server are updateBillPaymentMethod and submitBillWithImage, and both tell the caller how they went through callbacks. Those callbacks are only useful if they agree with what the server did. In three places they do not, and I treat the three as one problem, because each is a mismatch between the real outcome and the signal the caller receives.

The clearest case is the onFail override for the payment method request. It logs a warning, hides the progress and then calls onComplete.invoke(). The comment beside it says outright that the caller gets the same signal whether or not the update succeeded. updateBillPaymentMethod has no failure parameter either, so the caller cannot learn the truth any other way. A user whose update fails is probably moved on as if the card had been saved, and the only trace is a log line.

The second case points the other way. In submitBillWithImage, a response whose imageUploaded is true means the bill and its image have arrived, and billDao.updateBill has already saved the response locally. The code then calls fetchAppData to refresh the app's data. If that refresh fails, the present code shows the we_were_unable_to_verify_your_bill modal and invokes onFail. The refresh is a separate request that says nothing about the bill, so a submitted bill is reported as a failed one. The natural reaction to that modal is to submit again, which would send the server the same bill twice.

The third case is the guard at the top of submitBillWithImage. If billId or billMerchant is null, it emits "Something went wrong" and returns without touching onFail. A caller that passes onFail in order to restore its state after an unsuccessful attempt is left waiting for a callback that never comes.

For the payment method, I stop calling onComplete on failure and emit a snackbar message in its place. I considered adding an onFail parameter. BSFlowActivity calls this function with a trailing lambda, so the new parameter would have to sit before onComplete, and no caller has a use for it yet. The emitter is already how this class sends short messages, so a message there, with the screen staying where it is, gives the user a reason and a chance to retry. I don't reuse the modal, because its text is about verifying a bill and would be wrong for a card. I word the snackbar comment carefully as well: a timeout can end in onFail although the server did process the request, so all the code can say is that the update is not confirmed.

For the refresh, I let both outcomes of fetchAppData end the same way: hide the progress and call onComplete. A small local function value, finishSubmission, holds those two steps so that the two lambdas cannot drift apart again. The failure lambda also writes a Timber warning with the bill id, because otherwise nothing would record that the refresh failed. The cost is that the next screen may show somewhat older data, but the bill itself has already been updated locally, and stale data is a much smaller problem than a false failure.

Two concrete inputs show the difference. Suppose the payment method request fails with an IOException. Today the progress is hidden and onComplete runs; with the new code the progress is hidden, the snackbar source receives "We couldn't update your payment method. Please try again." and onComplete does not run. Now suppose submitBill returns a body with imageUploaded equal to true and fetchAppData then fails. Today the user sees the modal and onFail runs; with the new code no modal appears and onComplete runs once.

Some behaviour has to stay as it is. The condition billResponse?.imageUploaded == true is unchanged, so a null body or a false value still falls to the else branch, where onFail is invoked. The guard still sends no request and shows no progress, and it keeps its message; it only invokes onFail before returning. Since onFail is nullable with a default of null, a caller that leaves it out sees no difference there.

No signature changes, so the existing calls in BSFlowActivity compile as before. What does change is when their lambdas run, and that is the point of the work. It still has to be checked that the screen which updates the payment method collects snackbarSource, and that the onFail passed to submitBillWithImage does not show a second message on top of the guard's snackbar. Several comments describe the old behaviour, so they need rewriting; the one at the top of the file does not mention the callbacks, so I add their meaning there, and I state the callback contract on both functions.

Tests should pin down the callback for each outcome. A failed payment method request must emit one snackbar message and never call onComplete. A submission with imageUploaded true must call onComplete exactly once, and onFail never, whether or not the refresh succeeds. A submission with imageUploaded false must still call onFail. A missing merchant must emit the existing message, call onFail once and send nothing.

@@ -4,7 +4,8 @@
  * updateBillsharkFlowInfo adds fields to one shared BillsharkFlowBillInfo, and submitBillWithImage
  * later passes that object to getBillSubmissionParams. Every request shows blocking progress first
  * and hides it on each outcome. Failures appear as a modal or as a snackbar event that the screen
- * collects from snackbarSource.
+ * collects from snackbarSource. The onComplete callbacks of the two bill service requests mean that
+ * the server accepted the request; they never run for a request that failed.
  */
 package com.galberia.views.activities.billshark
 
@@ -95,6 +96,11 @@
         })
     }
 
+    /**
+     * onComplete runs only when the server accepted the new payment method. If the token or the
+     * request fails, progress is hidden and onComplete is never called, so the caller stays where
+     * it is and the user can try again. A failed request also emits a snackbar message.
+     */
     fun updateBillPaymentMethod(cardParams: CardParams, onComplete: () -> Unit) {
         // Progress stays visible from token creation through this request; both callbacks below
         // hide it.
@@ -110,23 +116,30 @@
                         override fun onFail(call: Call<ProfileData>?, response: Response<ProfileData>?, t: Throwable?) {
                             Timber.w(t, "Couldn't update payment method [tokenId=${token.id}]")
                             hideProgress()
-                            // Failure also calls onComplete, so the caller gets the same signal
-                            // whether or not the update succeeded.
-                            onComplete.invoke()
+                            // The update is not confirmed, so onComplete must not run; the snackbar
+                            // tells the user why the screen does not move on.
+                            snackbarEmitter.emit("We couldn't update your payment method. Please try again.")
                         }
                     })
         }
     }
 
+    /**
+     * Exactly one of the two callbacks reports the outcome of the submission itself. onComplete
+     * means the server has the bill and its image, even if refreshing the app data afterwards
+     * failed. onFail means the bill was not submitted with its image, or that this could not be
+     * confirmed; it also runs when there is no bill id or merchant to submit.
+     */
     fun submitBillWithImage(onComplete: () -> Unit, onFail: (() -> Unit)? = null) {
         val billId = bill?.id
         val billMerchant = transaction?.merchant
         // Both a missing transaction and isReal being false give false.
         val hasTransaction = transaction?.isReal ?: false
-        // Without a bill id or merchant, no request is sent, no progress is shown and neither
-        // callback runs; only the snackbar message is emitted.
+        // Without a bill id or merchant, no request is sent and no progress is shown. The snackbar
+        // message informs the user, and onFail tells the caller that nothing was submitted.
         if (billId == null || billMerchant == null) {
             snackbarEmitter.emit("Something went wrong")
+            onFail?.invoke()
             return
         }
         showBlockingProgress()
@@ -138,18 +151,21 @@
                         val billResponse = response.body()
                         // Any body is saved locally, even when its image was not uploaded.
                         billResponse?.let { billDao.updateBill(it) }
-                        // Only an explicit true goes on to refresh app data before onComplete; a
-                        // null body or false falls to the else branch. A failed refresh shows the
-                        // same modal and calls onFail.
+                        // The bill counts as submitted only on an explicit true; a null body or
+                        // false falls to the else branch. The app data refresh that follows does
+                        // not decide the outcome: if it fails, the bill is still submitted, so
+                        // onComplete runs and no modal is shown.
                         if (billResponse?.imageUploaded == true) {
-                            LegacyDataInit.legacyDataImpl.fetchAppData(onComplete = {
+                            val finishSubmission = {
                                 hideProgress()
                                 onComplete.invoke()
+                            }
+                            LegacyDataInit.legacyDataImpl.fetchAppData(onComplete = {
+                                finishSubmission()
                             },
                             onFail = {
-                                hideProgress()
-                                showModal(R.string.we_were_unable_to_verify_your_bill)
-                                onFail?.invoke()
+                                Timber.w("Bill submitted, but the app data refresh failed [id=$billId]")
+                                finishSubmission()
                             })
                         } else {
                             // On this path and on request failure onFail is invoked, not
